The heart rate info dialog is only tested at 100 bpm, the top of the normal band. A limit that drifted upwards, or a dialog that marked every reading as normal, would go unnoticed. We want the tests to cover a reading just above the normal band and one well below it, because telling someone their fast or slow pulse is normal is the dialog's worst possible mistake.

Today the dialog is built for one reading only, 100, which the comment beside it calls the top of the normal band. The test expects the normal text and a visible `imgSelectNormal`, and the comment that follows speaks of the fast band as unmarked. This is a good choice of value, but it holds the limit from one side only. It catches a limit that slips down to 99 and misses one that slips up to 110. A dialog that ignored its bpm and always chose normal would also satisfy everything asserted for 100.

The natural partner is 101, the first reading past that limit. With the present lines, nothing says what 101 should give. With the new ones, 101 must show `imgSelectFast`, must not show `imgSelectNormal`, and must carry some text other than `normal_heart_beat`. If the limit moved to 110, the case at 100 would still pass and the case at 101 would fail, which is the missing signal. The two neighbouring values together fix the edge exactly, where a reading such as 150 would only prove that a fast band exists somewhere.

The other direction needs a case too, because a dialog that only distinguished normal from fast would get through both 100 and 101. I use 40 here, which is clearly below any normal resting band, and I expect neither the normal text nor either of the two marks. I don't pick a value right at the lower limit, since nothing in these lines states where it lies and I would only be guessing. For the same reason I don't assert a mark or a wording for the slow band; that its own mark exists is probable, but its name still has to be checked. What the case pins is the harmful outcome, a low pulse presented as normal or fast.

For a mark that should be off, I assert that it is not `View.VISIBLE` instead of requiring one particular hidden state. The existing comment explains why the fast mark is `INVISIBLE` and not `GONE`, but says nothing of the kind about the normal mark, so demanding it there would test layout detail that I would be inferring. The text is handled the same way: I compare against the normal string, which the test already uses, and require a difference. This needs `assertNotEquals` from JUnit next to the existing `assertEquals` import.

Three tests now construct the dialog in the same way and differ only in the reading, so I let them share one small helper that takes the activity and the bpm and keeps passing `true` as the second argument. The activity stays a parameter because the existing test reads the started link from it afterwards. For 100 the helper builds and shows the same dialog as before, so that test keeps its meaning. I prefer separate tests to a loop over readings, because a failure then names the band that went wrong.

@@ -20,6 +20,7 @@
 import com.ixredex.heartpressure.bptracker.ui.main.MainScreenActivity
 import com.ixredex.heartpressure.bptracker.utils.CommonAds
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -109,7 +110,7 @@
     fun heartRateInfoMarksTheBandOfItsBpm() {
         val activity = Robolectric.buildActivity(InfoDetailScreenActivity::class.java).setup().get()
         // 100 bpm is the top of the normal band.
-        val dialog = DialogHeartRateInfo(activity, true, 100).apply { show() }
+        val dialog = showHeartRate(activity, 100)
         assertEquals(app.getString(R.string.normal_heart_beat), dialog.mDataBinding.tvTypeInfo.text.toString())
         assertEquals(View.VISIBLE, dialog.mDataBinding.imgSelectNormal.visibility)
         // INVISIBLE rather than GONE, so the unmarked fast band keeps its place in the layout.
@@ -119,4 +120,28 @@
         assertEquals("/en/healthy-living/fitness/fitness-basics/target-heart-rates",
             shadowOf(activity).nextStartedActivity.data!!.path)
     }
+
+    // Shows the heart rate dialog for one reading; only the bpm differs between the band tests.
+    private fun showHeartRate(activity: InfoDetailScreenActivity, bpm: Int) =
+        DialogHeartRateInfo(activity, true, bpm).apply { show() }
+
+    @Test
+    fun heartRateInfoMarksFastJustAboveTheNormalBand() {
+        val activity = Robolectric.buildActivity(InfoDetailScreenActivity::class.java).setup().get()
+        // One beat past the top of the normal band, so the limit is held from both sides.
+        val dialog = showHeartRate(activity, 101)
+        assertNotEquals(app.getString(R.string.normal_heart_beat), dialog.mDataBinding.tvTypeInfo.text.toString())
+        assertEquals(View.VISIBLE, dialog.mDataBinding.imgSelectFast.visibility)
+        assertNotEquals(View.VISIBLE, dialog.mDataBinding.imgSelectNormal.visibility)
+    }
+
+    @Test
+    fun heartRateInfoMarksNeitherNormalNorFastForALowBpm() {
+        val activity = Robolectric.buildActivity(InfoDetailScreenActivity::class.java).setup().get()
+        // 40 bpm is well below the normal band, not at its lower limit.
+        val dialog = showHeartRate(activity, 40)
+        assertNotEquals(app.getString(R.string.normal_heart_beat), dialog.mDataBinding.tvTypeInfo.text.toString())
+        assertNotEquals(View.VISIBLE, dialog.mDataBinding.imgSelectNormal.visibility)
+        assertNotEquals(View.VISIBLE, dialog.mDataBinding.imgSelectFast.visibility)
+    }
 }
